The H5 bridge tests cover only the path where everything goes right. The reading-log test waits until one new log arrives, but a duplicate that comes later would go unnoticed. Nothing checks that the back key sends no log when the page never started tracking an article. For the location picker, nothing checks that backing out calls no page callback, or that a second request answers the callback it names. Each test also repeats the reflective bridge call and the page setup. These cases are wanted so that regressions in the H5 bridge are caught.

Two tests drive the H5 bridge today: the reading-log test and the location-picker test. Each opens a `WebViewActivity` by building an intent with `KEY_URL` by hand. Each fetches the `_dsbridge` JavaScript interface from the WebView's shadow and invokes its `call(String, String)` method by reflection. The location test spells that reflective invocation out twice in a row, once for `_dsb.dsinit` and once for `toLocation`. Both tests check only the path where everything goes right.

The reading-log test has a real gap. It takes the count `sent` of `checkLogByAppname` calls, presses back, and then waits until the count equals `sent + 1`. The comment claims the test expects exactly one new log, but the check stops the moment the first one lands. If `sent` is 3 and the back key makes the app send two logs, `waitFor` returns as soon as the count reaches 4, and the test passes. The fifth call arrives afterwards and nobody looks. To really pin "exactly one", I need to keep the clock running for a while after the first log and then compare again.

For that I want a companion to `waitFor` that does not stop early. It should run the same 10 ms looper step plus 10 ms sleep for a fixed span and assert nothing. With `runFor(1000)` the loop counts t = 0, 10, …, 990, which is 100 rounds: about a second of looper time and a second of real time. That is long enough for a background request to the local `CmsServer` to land. After it, the reading-log test asserts the count is still `sent + 1`. With the double-send example above the count would be 5, and the test fails as it should.

The same helper makes the negative reading-log case possible. The log is meant to be tied to the article that `startParam` named. Nothing shows that today, because the only test always calls `startParam` first. The new case opens the same A001 detail page after `MyApp.init()`, skips `startParam`, presses back, runs for a second, and asserts the count is unchanged. Without this case, a page that sent a log on every back key, with an empty article id, would pass the existing test.

On the location side, the existing test always confirms a place. A user who opens the picker and backs out is a different path. The picker should finish with `RESULT_CANCELED`, and the page should not evaluate the `onPlace` callback. The new case opens the picker from `toLocation`, calls `onBackPressed` on it, and checks `isFinishing` and a result code of `Activity.RESULT_CANCELED`. It then hands that result back to the page. It asserts that the last evaluated script, if any, does not contain `onPlace`. `dsinit` may already have evaluated something, so the check is "does not mention the callback" rather than "is null".

A second gap is the pending callback name. The page stores `callBackH5Method` when `toLocation` arrives. If the second request still answered the first request's callback, the H5 page would never hear back. The new case makes two requests on the same page. The first names `onPlace` and picks 中山路1号 at 30.5. The second names `onSecondPlace` and picks 解放大道2号 at 30.6 and 114.2. The last script must contain `onSecondPlace`, the new address and 30.6, and must not contain the first address.

Both new location cases repeat the steps the existing test performs, so those steps become helpers, and the existing test uses them too. `openPage(url)` builds the `WebViewActivity` from the URL. `openFormPage()` grants `ACCESS_FINE_LOCATION` and opens the form page. `callBridge(web, method, arg)` does the reflective `call`. `askForLocation(host, web, callback)` sends `toLocation` with the callback name and idles the looper. It asserts that the next activity started for result is `LocationActivity` with request code `JsCallBackBean.TOLOCATION`, and returns the started request. `pickPlace(intent, address, latitude, longitude)` builds the picker, posts a `LocationChangedEvent` with an `AMapLocation` made from a plain `Location`, and checks the shown address. It then taps confirm, checks finishing and `RESULT_OK`, and returns the picker. `handBack(page, started, picker)` calls `receiveResult`, idles, and returns the page WebView's last evaluated script.

The existing location test keeps every check it had. The address shown, the finishing state and `RESULT_OK` move into `pickPlace`. The component class check moves into `askForLocation`. The assertion on script content stays in the test body. I also keep the final `assertEquals(JsCallBackBean.TOLOCATION, started.requestCode)` where it is, even though `askForLocation` now checks it as well; I would rather repeat a check than look as if I had dropped one. Two of the explanatory comments move into the helpers, why the permission is granted up front and how the AMapLocation is built, while the one on why dsinit comes first stays in the test.

Asserting the request code inside `askForLocation` only works because the host is a plain activity. I considered also covering the H5 function column, by calling `toLocation` through the `FunctionFragment` WebView. A fragment's `startActivityForResult` goes through `FragmentActivity`, which probably rewrites the request code with fragment bits, so the helper's equality check would not hold there. I leave that case out rather than loosen the helper.

I also weighed keeping the reflective calls inline and only adding the new tests. The three location tests would then each carry about twenty identical lines. A change to the bridge's argument shape would have to be made in four places. A shared `callBridge` keeps the string form of the calls visible in each test, and that is what a reader wants to compare with the H5 page.

There are edge cases in the two-request test. The first picker is finished but not destroyed, so it probably stays registered on the default `EventBus` and also receives the second `LocationChangedEvent`. That does no harm: only the second picker is confirmed and handed back. `onSecondPlace` does not contain `onPlace` as a substring, so the positive check cannot pass by accident. The test does not call `dsinit` a second time; it calls it once per page, as the existing test did.

In the cancel test I build the picker directly instead of through `pickPlace`, because no place is chosen. `shadowOf(picker).getResultIntent()` is then probably null, and `receiveResult` accepts a null intent. The page is expected to ignore a cancelled result instead of calling back with empty fields.

The header comment lists the shared helpers, so I extend it to mention `callBridge` and `runFor`. The other tests are untouched: audio, floating player, comments, settings, function column, upload body and toast. Nothing here changes a protocol or stored value. The JSON strings sent through the bridge keep the shape the existing tests already use, and the reading-log address stays exactly as it was.

In short, the reading-log test now fails on a duplicate log, where before it passed. A page that logs without `startParam`, a picker cancellation that still calls back, and a stale callback name on a second request each now fail a test.

@@ -4,8 +4,10 @@
  * body and toasts raised from background threads. Everything runs under Robolectric against a
  * CmsServer that is started once for the class. Each test begins logged in as U1 in MMKV and
  * UserInfoManager. After each test, settle idles the main looper and closes any article screen the
- * test stored in the article field. waitFor advances the looper clock in 10 ms steps, and
- * clickText finds a view by its text where the test does not use an id.
+ * test stored in the article field. waitFor advances the looper clock in 10 ms steps until a
+ * condition holds, runFor does the same for a fixed span so a test can check that nothing more
+ * came, callBridge calls the page's dsbridge entry the way the page's script does, and clickText
+ * finds a view by its text where the test does not use an id.
  */
 package com.quavator.hqnews.ui;
 
@@ -161,6 +163,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the looper clock in 10 ms steps and sleeps 10 ms each step for the whole span, without
+     * stopping early, so that work from background threads has had time to arrive.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the H5 screen on the given URL. */
+    private static WebViewActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.KEY_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the object the page registered under "_dsbridge" the way the H5 page's script does:
+     * its call method takes the method name and the JSON argument.
+     */
+    private static Object callBridge(WebView web, String method, String arg) throws Exception {
+        Object entry = shadowOf(web).getJavascriptInterface("_dsbridge");
+        return entry.getClass().getMethod("call", String.class, String.class).invoke(entry, method, arg);
     }
 
     // the note icon plays the server's reading of the article in the chosen voice
@@ -233,13 +262,10 @@
     @Test
     public void backKeySendsTheReadingLogOfTheArticleThePageTracks() throws Exception {
         ((MyApp) RuntimeEnvironment.getApplication()).init();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.KEY_URL, "https://app.news.example/newsApp/index.html#/detail?id=A001");
         // Opens the H5 detail page for A001 after the application's init has run.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        Object entry = shadowOf((WebView) page.findViewById(R.id.wb_content)).getJavascriptInterface("_dsbridge");
+        WebViewActivity page = openPage("https://app.news.example/newsApp/index.html#/detail?id=A001");
         // startParam gives the page's article id and the address for the reading log.
-        entry.getClass().getMethod("call", String.class, String.class).invoke(entry, "startParam",
+        callBridge(page.findViewById(R.id.wb_content), "startParam",
                 "{\"data\":{\"data\":{\"news_id\":\"A001\",\"submit_url\":\"http://log.example:10018/log_api/checkLogByAppname\"}}}");
         // CmsServer.loggedCalls lists calls by name; the count taken here lets the test expect
         // exactly one new log after the back key.
@@ -247,6 +273,25 @@
         // The back key's up event is sent straight to onKeyUp.
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> Collections.frequency(CmsServer.loggedCalls(), "checkLogByAppname") == sent + 1);
+        // waitFor stops at the first log; a second of looper and real time more shows that no
+        // second log follows it.
+        runFor(1000);
+        assertEquals(sent + 1, Collections.frequency(CmsServer.loggedCalls(), "checkLogByAppname"));
+    }
+
+    // without startParam the page tracks no article, so the back key sends no reading log
+
+    @Test
+    public void backKeySendsNoReadingLogWhenThePageTracksNoArticle() throws Exception {
+        ((MyApp) RuntimeEnvironment.getApplication()).init();
+        // The same detail page, but the page never calls startParam.
+        WebViewActivity page = openPage("https://app.news.example/newsApp/index.html#/detail?id=A001");
+        int sent = Collections.frequency(CmsServer.loggedCalls(), "checkLogByAppname");
+        page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A log would be sent from a background thread, so the test gives it a second of looper
+        // and real time before checking that none came.
+        runFor(1000);
+        assertEquals(sent, Collections.frequency(CmsServer.loggedCalls(), "checkLogByAppname"));
     }
 
     // a comment typed in the short video's comment sheet is stored and listed
@@ -287,47 +332,98 @@
     @Test
     public void locationPickedForH5GoesToThePageCallback() throws Exception {
         // The location permission is granted up front, so the picker does not stop to ask for it.
+        WebViewActivity page = openFormPage();
+        WebView web = page.findViewById(R.id.wb_content);
+        // dsinit is called before toLocation, the same order a page uses.
+        callBridge(web, "_dsb.dsinit", "{}");
+        ShadowActivity.IntentForResult started = askForLocation(page, web, "onPlace");
+        // The place has latitude 30.5 and longitude 114.3.
+        LocationActivity picker = pickPlace(started.intent, "中山路1号", 30.5, 114.3);
+        String js = handBack(page, started, picker);
+        // The script must carry the callback name, the address and the latitude 30.5.
+        assertTrue(js, js.contains("onPlace") && js.contains("中山路1号") && js.contains("30.5"));
+        // The picker was started with request code JsCallBackBean.TOLOCATION.
+        assertEquals(JsCallBackBean.TOLOCATION, started.requestCode);
+    }
+
+    // backing out of the picker gives the page's callback nothing
+
+    @Test
+    public void locationPickerLeftWithBackCallsNoPageCallback() throws Exception {
+        WebViewActivity page = openFormPage();
+        WebView web = page.findViewById(R.id.wb_content);
+        callBridge(web, "_dsb.dsinit", "{}");
+        ShadowActivity.IntentForResult started = askForLocation(page, web, "onPlace");
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        // No place is chosen; the back key leaves the picker with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        String js = handBack(page, started, picker);
+        // dsinit may have run a script already, so the check is that none names the callback.
+        assertFalse(js, js != null && js.contains("onPlace"));
+    }
+
+    // a second location request answers the callback it names, not the first one's
+
+    @Test
+    public void aSecondLocationRequestGoesToItsOwnCallback() throws Exception {
+        WebViewActivity page = openFormPage();
+        WebView web = page.findViewById(R.id.wb_content);
+        callBridge(web, "_dsb.dsinit", "{}");
+        ShadowActivity.IntentForResult first = askForLocation(page, web, "onPlace");
+        handBack(page, first, pickPlace(first.intent, "中山路1号", 30.5, 114.3));
+        ShadowActivity.IntentForResult second = askForLocation(page, web, "onSecondPlace");
+        String js = handBack(page, second, pickPlace(second.intent, "解放大道2号", 30.6, 114.2));
+        assertTrue(js, js.contains("onSecondPlace") && js.contains("解放大道2号") && js.contains("30.6"));
+        assertFalse(js, js.contains("中山路1号"));
+    }
+
+    /** The H5 form page, with the location permission granted up front so the picker does not stop to ask for it. */
+    private static WebViewActivity openFormPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.KEY_URL, "https://app.news.example/newsApp/index.html#/form");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.wb_content);
-        Object entry = shadowOf(web).getJavascriptInterface("_dsbridge");
-        // dsinit is called before toLocation, the same order a page uses.
-        entry.getClass().getMethod("call", String.class, String.class).invoke(entry, "_dsb.dsinit", "{}");
-        entry.getClass().getMethod("call", String.class, String.class)
-                .invoke(entry, "toLocation", "{\"data\":{\"data\":{\"callBackH5Method\":\"onPlace\"}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is expected to be started for result.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        return openPage("https://app.news.example/newsApp/index.html#/form");
+    }
+
+    /**
+     * Sends toLocation naming the given callback and returns the request the page started; the
+     * picker is expected to be started for result with request code JsCallBackBean.TOLOCATION.
+     */
+    private static ShadowActivity.IntentForResult askForLocation(Activity host, WebView web, String callback) throws Exception {
+        callBridge(web, "toLocation", "{\"data\":{\"data\":{\"callBackH5Method\":\"" + callback + "\"}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        assertEquals(JsCallBackBean.TOLOCATION, started.requestCode);
+        return started;
+    }
+
+    /** Opens the picker on the page's intent, feeds it one place and confirms it. */
+    private static LocationActivity pickPlace(Intent start, String address, double latitude, double longitude) {
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, start).setup().get();
         Location fix = new Location("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        // The AMapLocation is built from a plain Location with latitude 30.5 and longitude 114.3,
-        // plus an address.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The AMapLocation is built from a plain Location, plus an address.
         AMapLocation place = new AMapLocation(fix);
-        place.setAddress("中山路1号");
+        place.setAddress(address);
         // Posting LocationChangedEvent on the default EventBus feeds the picker the same event it
         // listens for.
         EventBus.getDefault().post(new LocationChangedEvent(place));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("中山路1号", text(picker.getWindow().getDecorView(), R.id.tv_location_address));
+        assertEquals(address, text(picker.getWindow().getDecorView(), R.id.tv_location_address));
         picker.findViewById(R.id.tv_location_confirm).performClick();
         // Confirming should finish the picker with RESULT_OK.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // The picker's code and intent are handed back to the page's pending request.
+        return picker;
+    }
+
+    /** Hands the picker's code and intent back to the page's pending request and returns the script the page ran last. */
+    private static String handBack(WebViewActivity page, ShadowActivity.IntentForResult started, Activity picker) {
         shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The script must carry the callback name, the address and the latitude 30.5.
-        assertTrue(js, js.contains("onPlace") && js.contains("中山路1号") && js.contains("30.5"));
-        // The picker was started with request code JsCallBackBean.TOLOCATION.
-        assertEquals(JsCallBackBean.TOLOCATION, started.requestCode);
+        return shadowOf((WebView) page.findViewById(R.id.wb_content)).getLastEvaluatedJavascript();
     }
 
     // settings: clearing the cache, night mode, video download and the reading voice
